The version label in the about menu can show text that carries no information. If the package lookup fails, it reads just "version_". If the package has no version name set, the concatenation produces "version_null". A player or support contact reading either learns nothing about which build is running.

The label should show the version name when there is one. When the name is missing or blank, it should fall back to the numeric version code. When no version can be read at all, the label should be left out instead of showing the bare prefix. The rest of the menu must stay as it is.

Today `getVersionName` starts from an empty string and overwrites it with `versionName` from the package info. It swallows any exception. `initScene` then builds the label unconditionally from `"version_" + getVersionName()`, so it can go wrong in two ways.

The first is a failed lookup. The method returns "", and the existing comment says outright that the label then reads just "version_".

The second is easier to miss. `PackageInfo.versionName` is allowed to be null on Android when the manifest declares no name. The assignment succeeds, no exception is thrown, and Java string concatenation turns the null into the text "version_null". Neither result helps anyone identify the build.

The package info already carries a second identifier, `versionCode`, which is an int that is always present and normally positive. So I want three cases:
- If the name is non-null and not blank, use it unchanged. This keeps today's text for every package that sets a proper name.
- Otherwise, if `versionCode` is greater than zero, use its decimal form.
- Otherwise, keep the empty default.

I only use `trim()` to decide whether the name is blank. I return the name untrimmed, so a normal name like "1.0" produces exactly the label it produces now.

For the empty case I considered showing some placeholder such as "unknown". But any placeholder is new user-facing text. It would still look like a broken label, and it would need wording decisions that belong elsewhere. Simply not adding the label when the version string is empty is the smallest honest behaviour. `initScene` already controls what gets attached to layer 0 via `b(0).c(...)`, so wrapping the label's construction and attachment in one length check is enough. The `versionLabel` field then stays null in that case. It is private and only assigned and attached in that block, so nothing else reads it.

I pull the "version_" literal into a private constant so the prefix is named once. Its value stays identical, so the visible text for a normal name does not change. I keep the position (450, 390), the `neonFontSmall` font and the trailing 12 argument exactly as they are, because the task is only about what the label says and whether it appears.

Worked examples:
- A package with versionName "1.0" and versionCode 3 gives "version_1.0" both now and afterwards.
- A package with no versionName and versionCode 7 gives "version_null" now and "version_7" afterwards.
- A lookup that throws gives a label reading "version_" now, a package with no name and a versionCode of 0 gives "version_null" now, and both give no label at all afterwards.

Reading `versionCode` needs the `PackageInfo` type. I add an import for `android.content.pm.PackageInfo` next to the existing `android.content.Context` import rather than spelling the name out in full. The file writes only the engine classes fully qualified and imports the platform's own types. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still exists and returns the low bits. Since the whole lookup stays inside the existing catch-all `try`, no new failure path reaches the caller.

Two comments become false and need mending:
- The one inside `getVersionName` says the label reads "version_" on failure. It should now describe the fallback order and note that an empty result means no label.
- The header says the panel always carries a version label. It should say the label appears only when a version can be read.

Nothing else changes. The buttons, their positions, the close-button modifier, the touch handling order and the click sound all stay as they are. `new MainMenuScene()` still works, and the scene is still a `MainMenuScene` wherever the activity checks its type.

A test should pin down the three outcomes:
- a plain name is shown verbatim after the prefix;
- a null or blank name with a positive code shows the code;
- a null name with code 0, or a lookup that throws, leaves the scene with no version label attached.

Because `getVersionName` reads the context through a static accessor, these cases are probably easiest to exercise by stubbing the package manager behind that context rather than calling the method in isolation.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu panel with a centred background, four buttons at fixed positions and a version
- * label, all added to layer 0. initScene must run before touches arrive, since onSpriteTouched
+ * Builds a menu panel with a centred background, four buttons at fixed positions and, when the
+ * package version can be read, a version label, all added to layer 0. initScene must run before
+ * touches arrive, since onSpriteTouched
  * compares the touched sprite against the button fields it sets. Every touch first plays a click
  * sound, then the matching button either closes the panel or asks SuperActivity to open a page or
  * a feedback email.
@@ -8,6 +9,7 @@
 package com.elreza.xlksuio.scene;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.elreza.game.SuperActivity;
 import com.elreza.game.logic.GameConfig;
@@ -21,13 +23,21 @@
     private org.anddev.andengine.d.e.d backgroundSprite;
     private org.anddev.andengine.d.f.a versionLabel;
 
+    private static final String VERSION_PREFIX = "version_";
+
     private static String getVersionName() {
         String versionName = "";
-        // Any failure in the package lookup is swallowed, leaving the empty default, so the label
-        // then reads just "version_".
+        // The package's versionName is preferred. When it is null or blank, the numeric
+        // versionCode stands in for it if positive. Any failure in the package lookup is
+        // swallowed, leaving the empty default, and initScene then shows no version label.
         Context context = org.loon.anddev.utils.a.a().d();
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                versionName = info.versionName;
+            } else if (info.versionCode > 0) {
+                versionName = String.valueOf(info.versionCode);
+            }
         } catch (Exception e) {
         }
         return versionName;
@@ -56,8 +66,12 @@
         b((org.anddev.andengine.d.c.e) this.moreButton);
         b((org.anddev.andengine.d.c.e) this.contactButton);
         b((org.anddev.andengine.d.c.e) this.closeButton);
-        this.versionLabel = new org.anddev.andengine.d.f.a(450.0f, 390.0f, TextureManager.getInstance().neonFontSmall, "version_" + getVersionName(), 12);
-        b(0).c(this.versionLabel);
+        String versionName = getVersionName();
+        // With no readable version the label is left out instead of showing the bare prefix.
+        if (versionName.length() > 0) {
+            this.versionLabel = new org.anddev.andengine.d.f.a(450.0f, 390.0f, TextureManager.getInstance().neonFontSmall, VERSION_PREFIX + versionName, 12);
+            b(0).c(this.versionLabel);
+        }
     }
 
     @Override
